A Photo is passed between screens as a Parcelable, and today the parcel is a bare sequence of 27 unnamed values. The writer and the reader have to list every field in exactly the same order. One missed or swapped line, for example when a field is added to writeToParcel but not to the constructor, does not fail cleanly. Every later field is silently filled with another field's data.

I want each value to travel under the name of its field, so that reading it back no longer depends on the order of the lines. A mismatch in one field should then affect only that field.

The class carries one offlinePhotos row between Android components. writeToParcel writes id with writeInt, then name, path, poznamka, dimension and orientation with writeString, then uploadStatus with writeInt, then the twenty remaining strings. The private Parcel constructor reads the same 27 values back with readInt and readString in the same order. The header comment says plainly that a parcel holds values without names, so the whole scheme rests on the two lists staying identical by hand.

That is the weakness. Nothing in the code ties a write to its read except its position. Suppose someone later adds a field between orientation and uploadStatus and puts the matching writeString in writeToParcel, but forgets the readString. The constructor's readInt for uploadStatus then lands on whatever int sits at that spot, which is the new string's length header. The next readString starts in the middle of the parcel. From there seriesUUID, moduleName, userId and the rest receive the wrong values or garbage. No exception names the cause. With 27 fields and two long parallel blocks, this mistake is easy to make and hard to see in review. The class has already grown to the point where the positional layout is the main maintenance risk.

I want each value to be found by name. android.os.Bundle does exactly that and can be written into a Parcel with writeBundle and read back with readBundle. So writeToParcel builds one Bundle, puts every field into it under a key, and writes that Bundle as the entire parcel content. The constructor reads the Bundle and takes each field out by the same key. Android already ships Bundle, and it already lives in android.os next to Parcel and Parcelable, so the only new import is android.os.Bundle.

For the keys I use the field names themselves as string literals: "id", "name", "uploadStatus", "offlineZonaNfcTagText" and so on. I did consider a private static final String constant per field. That would make a typo impossible on one side only, but it adds 27 declarations to a class that is already mostly a field list. With the field name as the key, each put and get line reads as what it does, and a reviewer can check a key against the field on the same line. The header comment will note that a renamed field should keep its key or have it changed on both sides.

Other routes the code suggests are weaker. A leading field count or format number in the positional parcel would turn silent corruption into an exception, but any mismatch would still break the whole object, and the order would still matter. Looping over declared fields by reflection would remove the duplicate lists entirely. But that depends on how Lombok and the shrinker treat the fields, and renamed fields in a release build would quietly change every key. Switching to Serializable would change what CREATOR and getParcelableExtra rely on, and it is slower. Bundle keeps the Parcelable contract, the CREATOR and the describeContents value of 0 exactly as they are. A Bundle holding only ints and strings carries no file descriptors, so that 0 stays correct.

The null behaviour has to stay what it is today. Strings: Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so a null poznamka or path still comes back as null. uploadStatus: putInt takes a primitive int, so the Integer is unboxed at the put, just as it was at writeInt. A Photo with a null uploadStatus still throws on parceling. I am deliberately not adding a guard, because the field comment states that every Photo the app builds has it set. On the read side, getInt returns a primitive that is boxed into the field, so every unparceled Photo still has a non-null uploadStatus. I reword the two comments that mention writeInt and readInt so they name putInt and getInt.

What a mismatch does now is the important difference. A key that is written but never read is ignored. A key that is read but was never written gives null for a string and 0 for an int. In the earlier example, the forgotten read of a newly added field means only that field stays null on the receiving side. uploadStatus, seriesUUID and every other field still arrive intact. The order of the put lines and the get lines also no longer matters. I keep them in the same order anyway, matching the declarations, so the two blocks are easy to compare.

A concrete round trip shows that normal behaviour is unchanged. Take a Photo with id 5, name "a.jpg", path null, uploadStatus set and action "upload", and all other strings set. Under the present lines, parceling and unparceling gives back id 5, "a.jpg", null, the same uploadStatus and "upload". Under the new lines it gives exactly the same, now looked up by the keys "id", "name", "path", "uploadStatus" and "action". Lombok's generated equals will call the two objects equal in both cases.

The reader uses in.readBundle with the class loader of Photo rather than the no-argument form, so the Bundle never has to guess a loader. Only strings and ints go in, so the loader matters little, but passing it explicitly costs nothing. readBundle could return null only if a null Bundle had been written. writeToParcel always writes a freshly built, non-null one, so the constructor can use the result directly.

The parcel becomes somewhat larger, because each value now carries its key and a type tag. For 27 keys this is roughly a kilobyte per Photo, which is small next to the limits of an intent extra. It does not affect the image itself, which travels as a path and not as pixels.

Callers keep working as before. The activity that shows a photo full screen takes it with getParcelableExtra, and that still goes through CREATOR and the private constructor. The builder still calls the public no-argument constructor that Lombok generates. The database handler builds Photo objects from rows and probably never touches the parcel format. That should still be checked, but nothing in its getPhotoById signature points to a Parcel.

The one real format consequence is that a parcel written by the old positional code cannot be read by the new constructor. Such parcels only live inside the app's own process, or in saved instance state that the same installed version restores. Saved state is probably discarded when the app is updated. No table column or server payload depends on this layout, so there is nothing persistent to migrate.

A test should be an instrumented round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that the result equals the original. Run it once with all strings set and once with several strings null. A second test should build a Parcel containing a Bundle that lacks one string key, and check that only that field comes back null while the others, including uploadStatus, are correct. A third should confirm that parceling a Photo with a null uploadStatus still throws, so the documented contract does not drift unnoticed.

Finally, the header comment and the javadoc on the constructor currently describe the positional contract, "the same 27 fields in the same order" and "Reads the fields in the order writeToParcel wrote them". Both become false, so I rewrite them to describe the keyed Bundle and what a missing key yields. The field comment about null strings also changes, because it now rests on putString and getString rather than writeString and readString.

@@ -1,13 +1,17 @@
 /*
  * Holds one stored photo row, with Lombok generating the getters, setters, equals, hashCode,
  * toString and a public no-argument constructor, and carries it between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor move the same 27 fields in the same
- * order, and CREATOR is what Android calls to rebuild a Photo from a parcel. A parcel holds values
- * without names, so adding, removing or reordering a field means changing both lists identically;
- * otherwise every later field is read into the wrong place.
+ * Parcelable. writeToParcel puts the 27 fields into a Bundle under keys equal to the field names
+ * and writes that Bundle as the whole parcel content; the private Parcel constructor reads the
+ * Bundle back and takes each field by the same key. CREATOR is what Android calls to rebuild a
+ * Photo from a parcel. Because every value travels under its own name, the order of the puts and
+ * gets does not matter and a mismatch affects only the field concerned: a key that is written but
+ * never read is ignored, and a key that is read but was never written gives null for a string and
+ * 0 for an int. When a field is renamed, keep its key unchanged or update it on both sides.
  */
 package dis.ccsi.obchodzka.sqlite.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +26,7 @@
 public class Photo implements Parcelable {
     /**
      * id and uploadStatus are the only numeric fields; all the others travel as strings, and a
-     * null string survives the trip because writeString accepts null and readString returns it.
+     * null string survives the trip because putString stores null and getString returns it.
      */
     private int id;
     private String name;
@@ -63,35 +67,38 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(id);
-        out.writeString(name);
-        out.writeString(path);
-        out.writeString(poznamka);
-        out.writeString(dimension);
-        out.writeString(orientation);
-        // writeInt takes a primitive int, so uploadStatus is unboxed here and must not be null
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("name", name);
+        bundle.putString("path", path);
+        bundle.putString("poznamka", poznamka);
+        bundle.putString("dimension", dimension);
+        bundle.putString("orientation", orientation);
+        // putInt takes a primitive int, so uploadStatus is unboxed here and must not be null
         // when a Photo is parceled.
-        out.writeInt(uploadStatus);
-        out.writeString(seriesUUID);
-        out.writeString(seriesCreated);
-        out.writeString(seriesCountSent);
-        out.writeString(seriesCountTotal);
-        out.writeString(seriesPhotoUUID);
-        out.writeString(seriesPhotoUploaded);
-        out.writeString(moduleName);
-        out.writeString(userId);
-        out.writeString(mobilId);
-        out.writeString(objectId);
-        out.writeString(udalostId);
-        out.writeString(udalostName);
-        out.writeString(onlineAreaZonaActivityId);
-        out.writeString(onlineZonaActivityId);
-        out.writeString(offlineZonaId);
-        out.writeString(offlineZonaAreaId);
-        out.writeString(offlineZonaNfcTagText);
-        out.writeString(offlineZonaAccess);
-        out.writeString(nfcTagText);
-        out.writeString(action);
+        bundle.putInt("uploadStatus", uploadStatus);
+        bundle.putString("seriesUUID", seriesUUID);
+        bundle.putString("seriesCreated", seriesCreated);
+        bundle.putString("seriesCountSent", seriesCountSent);
+        bundle.putString("seriesCountTotal", seriesCountTotal);
+        bundle.putString("seriesPhotoUUID", seriesPhotoUUID);
+        bundle.putString("seriesPhotoUploaded", seriesPhotoUploaded);
+        bundle.putString("moduleName", moduleName);
+        bundle.putString("userId", userId);
+        bundle.putString("mobilId", mobilId);
+        bundle.putString("objectId", objectId);
+        bundle.putString("udalostId", udalostId);
+        bundle.putString("udalostName", udalostName);
+        bundle.putString("onlineAreaZonaActivityId", onlineAreaZonaActivityId);
+        bundle.putString("onlineZonaActivityId", onlineZonaActivityId);
+        bundle.putString("offlineZonaId", offlineZonaId);
+        bundle.putString("offlineZonaAreaId", offlineZonaAreaId);
+        bundle.putString("offlineZonaNfcTagText", offlineZonaNfcTagText);
+        bundle.putString("offlineZonaAccess", offlineZonaAccess);
+        bundle.putString("nfcTagText", nfcTagText);
+        bundle.putString("action", action);
+        // The Bundle is the only thing in the parcel; the constructor reads it back whole.
+        out.writeBundle(bundle);
     }
 
     /**
@@ -110,38 +117,40 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads each field back by the key writeToParcel stored it under.
      */
     private Photo(Parcel in) {
-        // Reading starts at the parcel's current position, so the first read must be the int id,
-        // just as the first write was.
-        id = in.readInt();
-        name = in.readString();
-        path = in.readString();
-        poznamka = in.readString();
-        dimension = in.readString();
-        orientation = in.readString();
-        // The int read back is boxed, so every unparceled Photo has a non-null uploadStatus.
-        uploadStatus = in.readInt();
-        seriesUUID = in.readString();
-        seriesCreated = in.readString();
-        seriesCountSent = in.readString();
-        seriesCountTotal = in.readString();
-        seriesPhotoUUID = in.readString();
-        seriesPhotoUploaded = in.readString();
-        moduleName = in.readString();
-        userId = in.readString();
-        mobilId = in.readString();
-        objectId = in.readString();
-        udalostId = in.readString();
-        udalostName = in.readString();
-        onlineAreaZonaActivityId = in.readString();
-        onlineZonaActivityId = in.readString();
-        offlineZonaId = in.readString();
-        offlineZonaAreaId = in.readString();
-        offlineZonaNfcTagText = in.readString();
-        offlineZonaAccess = in.readString();
-        nfcTagText = in.readString();
-        action = in.readString();
+        // The parcel holds a single Bundle written by writeToParcel; every field is taken from it
+        // by name, so the order of the lines below does not have to match the writes.
+        Bundle bundle = in.readBundle(Photo.class.getClassLoader());
+        id = bundle.getInt("id");
+        name = bundle.getString("name");
+        path = bundle.getString("path");
+        poznamka = bundle.getString("poznamka");
+        dimension = bundle.getString("dimension");
+        orientation = bundle.getString("orientation");
+        // getInt returns a primitive int that is boxed here, so every unparceled Photo has a
+        // non-null uploadStatus.
+        uploadStatus = bundle.getInt("uploadStatus");
+        seriesUUID = bundle.getString("seriesUUID");
+        seriesCreated = bundle.getString("seriesCreated");
+        seriesCountSent = bundle.getString("seriesCountSent");
+        seriesCountTotal = bundle.getString("seriesCountTotal");
+        seriesPhotoUUID = bundle.getString("seriesPhotoUUID");
+        seriesPhotoUploaded = bundle.getString("seriesPhotoUploaded");
+        moduleName = bundle.getString("moduleName");
+        userId = bundle.getString("userId");
+        mobilId = bundle.getString("mobilId");
+        objectId = bundle.getString("objectId");
+        udalostId = bundle.getString("udalostId");
+        udalostName = bundle.getString("udalostName");
+        onlineAreaZonaActivityId = bundle.getString("onlineAreaZonaActivityId");
+        onlineZonaActivityId = bundle.getString("onlineZonaActivityId");
+        offlineZonaId = bundle.getString("offlineZonaId");
+        offlineZonaAreaId = bundle.getString("offlineZonaAreaId");
+        offlineZonaNfcTagText = bundle.getString("offlineZonaNfcTagText");
+        offlineZonaAccess = bundle.getString("offlineZonaAccess");
+        nfcTagText = bundle.getString("nfcTagText");
+        action = bundle.getString("action");
     }
 }
